A lot history row can only be stamped with the moment it is created. That is awkward when several lots of a marche are recorded together, or when a snapshot belongs to an action that happened at a known time. Each row gets its own slightly different timestamp, so rows from one save cannot be grouped by date.

The snapshot creation should accept a date chosen by the caller, with the current time used when none is given. It should also be possible to record a whole set of lots in one call, with every row sharing one timestamp. The existing single-lot call must keep working as it does today.

Today `creer(ec, lot)` builds a `LotHist` record and links it to the lot and to the lot's marche. It stamps the record with `new NSTimestamp()`, copies the lot attributes into the `lh` fields and inserts the record into the editing context. Any exception, including a null lot, is logged and turns into a null result. The date is built inside the method and nothing outside can influence it, so the history row always records the instant of the call, to the millisecond.

That is fine for one lot saved on its own, which is how the lot entry controller uses it. It breaks down when a snapshot should describe one event across several lots. If the lots of a marche are historised one after another, every row gets its own `NSTimestamp`, and the dates differ by however long the loop took. Anyone later reading the history cannot tell that those rows belong to the same save. Grouping them by date would need a tolerance window, which is fragile. The same limit applies when a caller already knows the time the snapshot stands for, for instance the time of the validation that triggered it.

I want two things. First, a `creer` overload that takes an `NSTimestamp date` and uses it for `setLhDate`. Second, a batch entry point that takes an `NSArray` of lots, creates one timestamp and passes it to each single-lot creation. The existing `creer(ec, lot)` becomes a one-line delegate to the new overload with `new NSTimestamp()`. That keeps its behaviour exactly: same entity, same relationships, same copied fields, same insert, same null-on-failure. The caller's `EOLotHist.creer(ec, currentLot)` still compiles and still gets a freshly dated row.

I could instead let callers call `setLhDate` themselves on the returned record. That spreads the stamping rule over every caller, and each one has to remember to handle the null return first. Putting the date into the creation call keeps the snapshot rule in this class, which is where the header comment says it lives. For the batch I name the method `creerPourLots` rather than overloading `creer` once more. A third `creer(EOEditingContext, …)` taking an `NSArray` would make a call with a literal `null` as the second argument ambiguous, and the batch returns an array, not a record, so a distinct name reads better. I keep raw `NSArray` and `NSMutableArray` with `objectAtIndex` casts, the way the surrounding code handles `inseres.objectAtIndex(i)`, rather than bringing in generic collection types.

Now the edge cases. A null `date` passed to the new overload falls back to `new NSTimestamp()`, so passing null means "now" instead of storing a null date. In `creerPourLots`, a null array gives back an empty array rather than throwing, since there is nothing to historise. Each element goes through the single-lot `creer`. If one creation fails, for example a null entry among the lots, that failure is already logged inside `creer` and gives null. The batch skips it and keeps going, so one bad lot does not stop the others from being recorded. The returned array therefore holds only the rows actually inserted, in the order of the input. One thing escapes the try block: an element that is not an `EOLot` causes a `ClassCastException` at the cast in the loop, before `creer` is entered. I accept that, because passing anything but lots is a programming error rather than a data condition.

Two worked examples. With a lot `L` and `creer(ec, L)`, the record gets the current time both before and after the change. With `creer(ec, L, d)`, where `d` is some fixed timestamp, `lhDate` is `d` instead of the call time. With three lots `A`, `B`, `C` passed to `creerPourLots`, each row's `lhDate` is the one timestamp taken at the start of the call. Under the present code, creating them one at a time would give three separately created timestamps. If `B` is null, the result holds the rows for `A` and `C`, and the failure for `B` is logged as before.

Besides the methods themselves, two imports are needed from `com.webobjects.foundation`, which is already in use: `NSArray` and `NSMutableArray`. Two comments also become false and must be corrected. The header says `creer` stamps the row with the current time, which is now only the default. The inline comment above `setLhDate` says a fresh `NSTimestamp` marks the snapshot, which is no longer true when a date is supplied. Both are reworded to describe the given date with its fallback, and the header now mentions the batch creation.

Validation is untouched. The insert, update and save hooks run the same empty local checks and then the superclass checks, whatever date the row carries.

A test should check several things. `creer(ec, lot, d)` stores exactly `d`. `creer(ec, lot, null)` and `creer(ec, lot)` both store a non-null date close to now. `creerPourLots` over several lots returns as many rows as valid lots, all with the identical `lhDate` and each linked to its own lot and marche. A null array yields an empty result, and a null element is skipped without affecting its neighbours.

@@ -1,12 +1,16 @@
 /*
  * Records a snapshot of a lot's state as a history row. creer links the row to the lot and to the
- * lot's marche, and stamps it with the current time. It then copies each lot attribute into the
+ * lot's marche, and stamps it with the given date, or with the current time when no date is given.
+ * creerPourLots does the same for several lots at once, giving every row one shared date so rows
+ * recorded together can be found together. Each creation then copies each lot attribute into the
  * matching lh field, so the row keeps the values the lot had at that moment. A null lot or any
  * other failure is logged and produces null.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 
@@ -20,14 +24,22 @@
 	private static final long serialVersionUID = -4950266439657317542L;
 
 	public static EOLotHist creer(EOEditingContext ec, EOLot lot) {
+		return creer(ec, lot, new NSTimestamp());
+	}
+
+	/**
+	 * Cree une ligne d'historique pour le lot, datee de <code>date</code>.
+	 * Une date nulle revient a la date courante.
+	 */
+	public static EOLotHist creer(EOEditingContext ec, EOLot lot, NSTimestamp date) {
 		try {
 			EOLotHist record = (EOLotHist) Factory.instanceForEntity(ec, "LotHist");
 			record.setMarcheRelationship(lot.marche());
 			record.setLotRelationship(lot);
 			
-			// A fresh NSTimestamp holds the current time, marking when the snapshot was taken
-			// rather than any date from the lot.
-			record.setLhDate(new NSTimestamp());
+			// The snapshot is stamped with the given date, or with a fresh NSTimestamp holding the
+			// current time when no date is given, rather than with any date from the lot.
+			record.setLhDate(date != null ? date : new NSTimestamp());
 			
 			// Each lot attribute is copied field by field, so a lot field with no matching line
 			// here is not captured in the history row.
@@ -47,6 +59,26 @@
          LOGGER.error(e.getMessage(),e);
 			return null;
 		}
+	}
+
+	/**
+	 * Cree une ligne d'historique pour chaque lot du tableau, toutes datees du meme instant.
+	 * Les lots dont la creation echoue sont ignores ; le tableau rendu ne contient que les
+	 * lignes creees, dans l'ordre des lots.
+	 */
+	public static NSArray creerPourLots(EOEditingContext ec, NSArray lots) {
+		NSMutableArray records = new NSMutableArray();
+		if (lots == null) {
+			return records;
+		}
+		NSTimestamp date = new NSTimestamp();
+		for (int i = 0; i < lots.count(); i++) {
+			EOLotHist record = creer(ec, (EOLot) lots.objectAtIndex(i), date);
+			if (record != null) {
+				records.addObject(record);
+			}
+		}
+		return records;
 	}
 
 	/**
